The full-screen player copes badly when something goes wrong. If a video cannot be set up, the exception takes the whole app down. One failed position check by the ad poll does the same. If a subtitle source cannot be merged, the video does not open at all. On closing, a failure while releasing the player loses the viewer's position.

A video that cannot open should close its screen with a short message, never replace the saved position, and still announce that the player closed. Broken subtitles should not stop playback, and one failed step should not cancel the others.

The activity has four moments where something can fail: setup in onCreate, the periodic position poll, the subtitle merge just before prepare, and the shutdown in onDestroy. Only the last has any handling, a single try block around three separate steps. The other three let every exception through, so a problem with one video or one subtitle reaches the viewer as an app crash.

In onCreate, setupPlayer() is called bare. Anything it throws leaves onCreate, and Android treats that as fatal. The activity never gets an orderly onDestroy, so the PlayerClosedEvent posted there is never sent either. I want the failure to end this screen only. So I catch RuntimeException around the call, log it with Logger2.logThrowable, which onDestroy already uses, and call finish().

Closing silently would puzzle the viewer, so a message is needed. A new text in the app's resources would mean touching another file, and a hard-coded English sentence would sit badly beside localised ones. The platform has a public, translated string for exactly this case, android.R.string.VideoView_error_text_unknown, so I show that in a Toast. After finish() the method returns, so none of the ad work that follows setup starts for a screen that is already closing.

That catch alone would create a new fault. mBinding is assigned before setup runs, so onDestroy finds a video view and asks it for a position. If setup fails before the seek to the saved position, that value is probably 0, and the present code would post it as a sticky PlaybackPositionEvent. Subscribers probably store what they receive, so a viewer who had reached 545000 ms would lose their place because of a video that never opened.

To prevent this, the activity records whether setup ran to its end. mPlayerReady starts false and becomes true only directly after setupPlayer() returns. When it is false, readFinalPosition returns null and no position event goes out. I considered treating a position of 0 as meaningless instead, but a viewer can really stop at 0, for example after rewinding, and that is worth reporting. Completion of setup is the fact that matters, so I store that.

onDestroy itself has a quieter fault. It reads the position, releases the player and posts the event inside one try block. Suppose the position is 545000 and releasePlayer() throws. The catch logs it, control skips the post, and the position is lost although it was already in hand. In the other direction, if getCurrentPosition() throws, releasePlayer() never runs and the player keeps its resources.

I split this into three steps that fail independently. The position is read first, because the player must still exist for that; then the player is released; then the event is posted if there is a position. With the same input, 545000 and a failing release, the new code logs the failure and still posts 545000. If the read fails, the release still happens and no event is posted. The order in a healthy shutdown is unchanged: read, release, post, then the close event and timer.cancel().

A launch without a stored item also improves. There mBinding stays null, and today onDestroy relies on catching the resulting NullPointerException, which puts a stack trace in the log for a case onCreate handles deliberately. With the flag and an explicit mBinding check, nothing is thrown and nothing is logged. Subscribers see what they see now, a PlayerClosedEvent and no position.

The poll runs on the Timer's thread, and an exception that escapes run() there is uncaught, which ends the app on Android. The call most likely to fail is getCurrentPosition(), since it reads the player from a thread other than the one that builds it. I put the whole body in a try block rather than only that call, because the consequence is equally severe whichever statement throws. The calculation and the order of the statements inside stay as they are.

Take a poll at 545000 ms. It gives minute 9, which is a multiple of the default interval, so mCurrentAdPos becomes 9 and the message is sent, both now and afterwards. If the next poll throws, the present code brings the app down during playback. The new code logs it and waits, and the following poll, at roughly 585000 ms, also gives 9 and is skipped because mCurrentAdPos is already 9. A lost poll costs nothing there.

The last gap is the subtitle merge. The result of mergeSubtitles goes straight into prepare, so a subtitle that cannot be turned into a source stops the video as well. With the new catch in onCreate that would close the screen, which is better than a crash but still too harsh for an optional extra. I build the main source first, attempt the merge separately, and fall back to the main source when the merge throws. That source has not been prepared at that point, so it should be safe to use on its own.

In the fallback I also call setCurrentSubtitle(null) on the control view, since otherwise the controls could name a subtitle that is not loaded. Creating the main source stays outside that try block on purpose: without it there is nothing to play, and its failure belongs to the handler in onCreate. The seek that follows applies to both outcomes, so a saved position of 545000 is honoured with or without subtitles.

Callers start the player with ExoVideoViewActivity.play, passing an activity and a video item, and that call stays as it is. What they can notice is that a broken item now yields a message and a PlayerClosedEvent instead of a crash, with no position event. I catch RuntimeException in the three new places, so an Error such as running out of memory still surfaces. onDestroy keeps catching Throwable, as it does today.

A test should pin down the failure paths separately. A setup that throws must finish the activity, post PlayerClosedEvent and leave an existing sticky position alone. A throwing release must still deliver the position read before it, and a throwing read must still release the player. A throwing merge must prepare the main source and clear the current subtitle. One throwing poll must leave the next one able to run, and an ordinary close must still post the exact position.

@@ -5,8 +5,9 @@
  * playback position every 20 seconds on the Timer's thread and posts message 1 to the Handler,
  * which shows a rewarded ad from the Handler's thread. Pausing and resuming is split by platform
  * version: up to M it follows onPause/onResume, above M it follows onStop/onStart and the exit
- * dialog. onDestroy posts the final position and a close event on the default EventBus and cancels
- * the timer.
+ * dialog. A setup failure is logged, shown as a toast and closes the activity. onDestroy posts the
+ * final position, unless setup failed or the position cannot be read, and in every case a close
+ * event on the default EventBus, then cancels the timer.
  */
 package brameno.exoplayerview.activity;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.hd.movies.vidman.movcy.R;
 
 import app.ads.AdRevenueTracker;
@@ -94,27 +97,38 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * True once setupPlayer has run to its end; until then the player's position must not be
+     * reported as the place where the viewer stopped.
+     */
+    private boolean mPlayerReady = false;
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (mBinding != null) {
-                Long pos = mBinding.videoView.getCurrentPosition();
-                // Integer division truncates to whole minutes: 545000 ms gives 9, which passes the
-                // check below with adInterval 9, while the next poll at 565000 ms still gives 9
-                // and is skipped because mCurrentAdPos is already 9.
-                int iPos = pos.intValue() / 60000;
-                Decryptor.decrypt("");
-                Logger2.logErrorMessage(Long.toString(pos) + " " + Integer.toString(iPos));
-                if (iPos > 0 && (iPos % adInterval) == 0) {
-                    if (iPos != mCurrentAdPos) {
-                        mCurrentAdPos = iPos;
-                        // The ad is not shown from here because this runs on the Timer thread; the
-                        // message moves the call onto the Handler's thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+            // An exception that leaves run() ends the Timer thread and with it the app, so a poll
+            // that fails is logged and skipped, and the next one comes 20 seconds later.
+            try {
+                if (mBinding != null) {
+                    Long pos = mBinding.videoView.getCurrentPosition();
+                    // Integer division truncates to whole minutes: 545000 ms gives 9, which passes
+                    // the check below with adInterval 9, while the next poll at 565000 ms still
+                    // gives 9 and is skipped because mCurrentAdPos is already 9.
+                    int iPos = pos.intValue() / 60000;
+                    Decryptor.decrypt("");
+                    Logger2.logErrorMessage(Long.toString(pos) + " " + Integer.toString(iPos));
+                    if (iPos > 0 && (iPos % adInterval) == 0) {
+                        if (iPos != mCurrentAdPos) {
+                            mCurrentAdPos = iPos;
+                            // The ad is not shown from here because this runs on the Timer thread;
+                            // the message moves the call onto the Handler's thread.
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Logger2.logThrowable(e);
             }
         }
     };
@@ -252,10 +266,22 @@
             videoView.controlView.setVisibilityCallback(videoView.new ControllerVisibilityCallback(mediaSource));
         }
         MediaSourceFactory currentFactory = videoView.mediaSourceFactory;
-        // The main source built from the URI is merged with the subtitle list before prepare; the
+        // The main source built from the URI is merged with the subtitle list before prepare. When
+        // the merge fails the main source plays alone and no subtitle is shown as current. The
         // seek that follows uses the saved position, or 0 when it is C.TIME_UNSET.
-        videoView.player.prepare(SubtitleMerger.mergeSubtitles(videoView.getContext(),
-                currentFactory.createMediaSource(mediaSource.uri, null), mediaSource.subtitles));
+        MediaSource mainSource = currentFactory.createMediaSource(mediaSource.uri, null);
+        MediaSource playbackSource;
+        try {
+            playbackSource = SubtitleMerger.mergeSubtitles(videoView.getContext(),
+                    mainSource, mediaSource.subtitles);
+        } catch (RuntimeException e) {
+            Logger2.logThrowable(e);
+            playbackSource = mainSource;
+            if (videoView.controlView != null) {
+                videoView.controlView.setCurrentSubtitle(null);
+            }
+        }
+        videoView.player.prepare(playbackSource);
         if (lastPosition == C.TIME_UNSET) {
             videoView.player.seekTo(0L);
         } else {
@@ -279,8 +305,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a stored item the activity finishes at once and mBinding stays null; onDestroy's
-        // try block also covers that case.
+        // Without a stored item the activity finishes at once and mBinding stays null; onDestroy
+        // then has no player to release and no position to post.
         if (videoItem == null) {
             ExoVideoViewActivity.this.finish();
         } else {
@@ -289,7 +315,18 @@
             /**
              * Setup player
              */
-            setupPlayer();
+            try {
+                setupPlayer();
+                mPlayerReady = true;
+            } catch (RuntimeException e) {
+                // Only this screen closes, not the app. The ad timer and the rewarded ad request
+                // below are skipped, and onDestroy releases whatever setup had already created.
+                Logger2.logThrowable(e);
+                Toast.makeText(this, android.R.string.VideoView_error_text_unknown,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Reads the ad classes' static state
             String revenueTag = AdRevenueTracker.revenueTag;
             InterstitialAdListener interstitialAdListener = InterstitialAdListener.instance;
@@ -301,20 +338,46 @@
             RewardedAdManager.instance.loadRewardedAd(this);
         }
     }
+    /**
+     * Position to report when the activity closes, or null when there is none worth reporting:
+     * setup did not finish, or reading the position failed.
+     */
+    private Long readFinalPosition() {
+        // A player that was not fully set up may not have reached the saved position yet, so its
+        // own position could replace the viewer's real one.
+        if (!mPlayerReady) {
+            return null;
+        }
+        try {
+            return mBinding.videoView.getCurrentPosition();
+        } catch (Throwable t) {
+            Logger2.logThrowable(t);
+            return null;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The position is read before releasePlayer. Each step handles its own failure, so a
+        // failed read still releases the player and a failed release still posts the position.
+        Long pos = readFinalPosition();
         try {
-            // The position is read before releasePlayer and posted sticky so subscribers that
-            // register later still receive it.
-            long pos = mBinding.videoView.getCurrentPosition();
-            mBinding.videoView.releasePlayer();
-            EventBus.getDefault()
-                    .postSticky(new PlaybackPositionEvent(pos));
+            if (mBinding != null) {
+                mBinding.videoView.releasePlayer();
+            }
         } catch (Throwable t) {
             Logger2.logThrowable(t);
         }
-        // The close event and the timer cancel run even when the block above threw.
+        try {
+            if (pos != null) {
+                // Posted sticky so subscribers that register later still receive it.
+                EventBus.getDefault()
+                        .postSticky(new PlaybackPositionEvent(pos));
+            }
+        } catch (Throwable t) {
+            Logger2.logThrowable(t);
+        }
+        // The close event and the timer cancel run even when one of the steps above failed.
         EventBus.getDefault().post(new PlayerClosedEvent());
         timer.cancel();
     }
